There is no way to list a user's favourite stores without a position. The only store list request requires a latitude and a longitude string. A screen that has no location fix, or never asks for one, cannot show favourite stores. The goods list already sends the position keys empty, so the server probably accepts that shape. Add a request for favourite stores that needs only a context, a page and a callback. The existing nearby-store and goods list calls must keep sending exactly what they send today.

Both list requests build their bodies in the same way. Each starts from `userSession.getBaseParams()` and puts five keys in this order: `type`, `total`, `page`, `latitude` and `ongitude`. It logs the map under the list endpoint and posts it encrypted through `VolleyUtils.postForm`. `getNearbyStoreList` puts type "2" and fills the two position keys from its arguments. `getCollectedGoodsList` puts type "1" and puts empty strings in both. So the list endpoint already receives bodies with empty positions, but only together with type "1". A request with type "2" and no position cannot be built through this class.

This matters because the only caller of the store list today is the favourite stores fragment. It passes page "0" with a latitude and a longitude it has already obtained. Any screen that wants the favourite stores but has no fix has two choices. It can invent coordinates, or it can pass nulls. Nulls would go straight into the `HashMap` and from there into `params.toString()` and `UiHelper.encryptParams`. How that encryption step treats a null value still has to be checked. Either way, it is not a request anyone should rely on.

The need is one more public request on the same endpoint with type "2" and empty position strings. That is the same body shape the goods list uses. I will call it `getCollectedStoreList(Context, String page, ResponseCallback)`. Its parameter list matches `getCollectedGoodsList`, so a screen can switch between the two lists without restructuring its call.

I could copy one of the two list methods a third time and change the type value. The class already repeats the list URL four times over two methods, once in `logUrl` and once in `url` each. A third copy would make six identical literals. It would also leave three places where the order or spelling of the keys could drift apart. The `ongitude` key shows how easily that happens: it is spelled that way on the wire and must stay so. So I will move the shared body into one private method, `postCollectList`. It takes the type, page, latitude and ongitude, and all three public list methods delegate to it. The method puts the keys in the existing order, logs with the same URL as the tag and posts with the same arguments.

To keep the type values readable, they become two private constants: `TYPE_GOODS` for "1" and `TYPE_STORE` for "2". The list URL becomes `COLLECT_LIST_URL`, holding the identical string. These are private, so nothing outside the class can come to depend on them. The values on the wire do not change.

I considered letting `getNearbyStoreList` turn null coordinates into empty strings instead of adding a method. That would change what an existing public method does for an input some caller might already pass. It would also hide the choice "no position" behind an argument value rather than naming it. A separate request says what it does, and the nearby request keeps exactly its present behaviour for every input, nulls included.

The creation, the two check requests and the two collect requests are not part of this. They use other endpoints and other keys. They could use a helper of their own, but that would be a different change. The check for goods keeps its Volley listener signature, because the goods details presenter relies on it.

After the change, `getNearbyStoreList(context, "0", lat, lng, callback)` calls `postCollectList(context, TYPE_STORE, "0", lat, lng, callback)`. The map gets type "2", total from `AppConfig.Companion.getPageSize()`, page "0", latitude lat and ongitude lng, in that order. It is logged with the list URL as the tag and posted encrypted with the same callback. That is what the current body does step for step. The only difference is that the URL now comes from the constant instead of two locals with the same text.

`getCollectedGoodsList(context, "0", callback)` now calls `postCollectList(context, TYPE_GOODS, "0", "", "", callback)`. It produces type "1", the page size, page "0" and two empty position strings, as today. The goods fragment's call with page "0" therefore sends the same body as before.

The new `getCollectedStoreList(context, "0", callback)` produces type "2", the page size, page "0", latitude "" and ongitude "". Under the present code no method produces that combination. The only store request with page "0" sends whatever coordinates the caller supplies. Whether the server answers a type "2" list with empty positions by simply omitting distances is probably so, since it already tolerates empty positions for type "1". This still has to be checked against the server before a screen depends on it.

Edge cases are few. A null page is passed through unchanged in all three methods, as before. `total` still comes from the app config on every call, because the helper reads it per request. Each call still starts from a fresh base map returned by the session. The helper does not keep state, so one map is never shared between requests. Key order in the log output depends on the map implementation returned by `getBaseParams`, not on put order. So the log lines look the same as now.

The doc comments have to follow the code. The comment on `getNearbyStoreList` compares it with `getCollectedGoodsList` as the only other list user. It should now also point to the position-free store request. The comment on `getCollectedGoodsList` says its body has the same keys as the store list. That stays true, and it can say it is now identical in shape to the new request apart from the type. The new method and the helper each get a short comment in the same tone as the rest of the class.

A test should capture the map handed to `UiHelper.encryptParams` for each list method. It should assert type "2" with the given coordinates for the nearby request. It should assert type "1" with empty strings for the goods request. It should assert type "2" with empty strings for the new store request. In every case it should check the key `ongitude`, not `longitude`, and that `total` equals the configured page size. It should also confirm that the log tag and the posted URL are the list endpoint. A regression in the key set would change the server's answer silently, so those assertions are the useful part.

No caller has to change. The shop details screen, the two collection fragments and the goods details presenter keep calling the methods they call now with the same arguments. Only a screen that wants stores without a position will use the new request.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class CollectApi {
+    private static final String COLLECT_LIST_URL = "https://api.shop.example/api/collect/collect_list";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_STORE = "2";
+
     /**
      * Sends an empty store_id and a filled goods_id; collectStore does the reverse on the same
      * endpoint, so the filled field is what separates the two.
@@ -63,7 +67,8 @@
 
     /**
      * Sends type "2" on the same list endpoint where getCollectedGoodsList sends "1"; latitude and
-     * the key spelled ongitude carry the caller's position strings.
+     * the key spelled ongitude carry the caller's position strings. Callers without a position use
+     * getCollectedStoreList instead.
      */
     public void getNearbyStoreList(
             Context context,
@@ -72,48 +77,56 @@
             String ongitude,
             ResponseCallback callback
     ){
-        UserSession userSession = UserSession.getInstance(context);
-        HashMap<String,String> params = userSession.getBaseParams();
-        params.put("type","2");
-        params.put("total", AppConfig.Companion.getPageSize());
-        params.put("page",page);
-        params.put("latitude",latitude);
-        params.put("ongitude",ongitude);
-        String logUrl = "https://api.shop.example/api/collect/collect_list";
-        LogUtils.logWithTag(logUrl,params.toString());
-
-        String url = "https://api.shop.example/api/collect/collect_list";
-        VolleyUtils.postForm(
-                context,
-                url,
-                UiHelper.encryptParams(params,true),
-                callback
-        );
+        postCollectList(context, TYPE_STORE, page, latitude, ongitude, callback);
     }
 
     /**
      * Sends type "1" and both position keys as empty strings, so the body has the same keys as the
-     * store list.
+     * store lists and differs from getCollectedStoreList only in the type.
      */
     public void getCollectedGoodsList(
             Context context,
             String page,
             ResponseCallback callback
     ){
+        postCollectList(context, TYPE_GOODS, page, "", "", callback);
+    }
+
+    /**
+     * Lists favourite stores without a position: type "2" with both position keys as empty
+     * strings, for screens that have no location to send.
+     */
+    public void getCollectedStoreList(
+            Context context,
+            String page,
+            ResponseCallback callback
+    ){
+        postCollectList(context, TYPE_STORE, page, "", "", callback);
+    }
+
+    /**
+     * Shared body of the list requests: type picks goods or stores, and latitude and the key
+     * spelled ongitude carry the position strings, empty when no position is sent.
+     */
+    private void postCollectList(
+            Context context,
+            String type,
+            String page,
+            String latitude,
+            String ongitude,
+            ResponseCallback callback
+    ){
         UserSession userSession = UserSession.getInstance(context);
-        HashMap<String, String> params = userSession.getBaseParams();
-        params.put("type","1");
+        HashMap<String,String> params = userSession.getBaseParams();
+        params.put("type",type);
         params.put("total", AppConfig.Companion.getPageSize());
         params.put("page",page);
-        params.put("latitude","");
-        params.put("ongitude","");
-        String logUrl = "https://api.shop.example/api/collect/collect_list";
-        LogUtils.logWithTag(logUrl,params.toString());
-
-        String url = "https://api.shop.example/api/collect/collect_list";
+        params.put("latitude",latitude);
+        params.put("ongitude",ongitude);
+        LogUtils.logWithTag(COLLECT_LIST_URL,params.toString());
         VolleyUtils.postForm(
                 context,
-                url,
+                COLLECT_LIST_URL,
                 UiHelper.encryptParams(params,true),
                 callback
         );
